Rotating the device or otherwise having the video viewer recreated restarts the chat video from the beginning, because only the path survives recreation. The viewer should resume playback from the point the user had reached.

Right now onSaveInstanceState stores only videoPath, and loadVideoPathToVideoView sets the path and calls start on the VideoView with no seek whenever the path is non-empty. Any recreation, such as a rotation, therefore plays the video from 0 ms again. The launching intent survives recreation, so the path itself is fine: getIntent still returns the extra. The playback point is the only thing that is lost.

The obvious approach is to write videoView.getCurrentPosition() straight into the bundle in onSaveInstanceState. On newer platform versions, though, that callback runs after onStop. By then the VideoView has probably torn down its player along with its surface, so getCurrentPosition would report 0. Instead I capture the position in onPause, while the player is still alive. I keep it in a field and write that field out next to the path. In onCreate the saved position is read whenever savedInstanceState exists. It cannot sit inside the existing path fallback, because on a rotation the path comes from the intent and that branch is skipped. In loadVideoPathToVideoView a seekTo runs before start when the stored position is positive. VideoView remembers a seek requested before preparation and applies it once the player is prepared.

If the activity is paused again before the restored video has prepared, getCurrentPosition reports 0. Overwriting the field with that value would throw away the restored point. For that reason onPause only stores positive values. A fresh launch from the navigator has no saved state, so videoPosition stays 0, no seek happens, and playback behaves as it does today. An empty path still shows the toast and never reaches the seek. A test should rotate mid-playback and check that playback resumes near the same position. It should also rotate twice quickly and check that the position is not reset to 0.

For example, if the user rotates at 42000 ms, the video currently starts again from 0. With the new lines, onPause records 42000, the bundle carries it, onCreate restores it, and seekTo(42000) runs before start.

@@ -34,6 +34,8 @@
 
     public static final String SAVE_STATE_KEY_VIDEO_PATH = "SAVE_STATE_KEY_VIDEO_PATH_KEY";
 
+    private static final String SAVE_STATE_KEY_VIDEO_POSITION = "SAVE_STATE_KEY_VIDEO_POSITION_KEY";
+
     /**
      * Layout Views
      */
@@ -44,6 +46,8 @@
     private RelativeLayout videoParentRL;
 
     private String videoPath = "";
+
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 
         if(savedInstanceState!=null&&videoPath==null){
             videoPath = savedInstanceState.getString(SAVE_STATE_KEY_VIDEO_PATH,"");
+        }
+
+        // The playback position is always restored, since the path usually comes from the intent.
+        if(savedInstanceState!=null){
+            videoPosition = savedInstanceState.getInt(SAVE_STATE_KEY_VIDEO_POSITION,0);
         }
 
         if(videoPath==null){
@@ -81,8 +90,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so the fallback in onCreate can restore the path after recreation.
+        // Stored so onCreate can restore the path and playback position after recreation.
         outState.putString(SAVE_STATE_KEY_VIDEO_PATH,videoPath);
+        outState.putInt(SAVE_STATE_KEY_VIDEO_POSITION,videoPosition);
     }
 
     @Override
@@ -93,6 +103,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured here while the player still exists; zero means it was not prepared yet.
+        int position = videoView.getCurrentPosition();
+        if(position>0){
+            videoPosition = position;
+        }
     }
 
     @Override
@@ -141,6 +156,10 @@
             // VideoView. requestFocus lets the view take input before start begins playback.
             videoView.setMediaController(new MediaController(BlendChatVideoViewerActivity.this));
             videoView.requestFocus();
+            // Resume where the previous instance left off; VideoView applies the seek once prepared.
+            if(videoPosition>0){
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }else{
             WidgetUtils.showToast(BlendChatVideoViewerActivity.this,getString(R.string.video_path_empty));
